Opening a downloaded file goes wrong when MediaStore has no entry for it or no installed app handles its type: the viewer is launched without any file, or the app crashes. Callers of openFile should be told whether a viewer started, and the log should say why not.

openFile asks for a scan, looks up a content Uri and puts the result straight into an ACTION_VIEW intent. The lookup result is nullable, and setDataAndType accepts null, so a failed lookup passes unnoticed and the intent goes out carrying only a mime type. Separately, startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing here catches it. The function returns nothing, so a caller cannot learn of the first failure at all and learns of the second only through an exception.

I want both failures to end the same way: a warning that names the path and the cause, and a false result. Throwing FileNotFoundException for the missing entry would be another option, but Kotlin does not force callers to handle it, so a viewer with no file would simply become a crash. The entry may also be missing only because the scan requested a moment earlier is probably still running, which is an ordinary condition that a later attempt can get past. A Boolean suits that, and call sites that use openFile as a plain statement still compile.

Take "/storage/emulated/0/Download/a.pdf" with "application/pdf" and no matching row. Today the intent is started with null data and that type, so a PDF app may open with nothing to show. With the check, no activity is started, the log says no MediaStore entry was found, and the result is false. If the row exists but no app views PDFs, today ActivityNotFoundException reaches the caller; afterwards it is logged with its stack trace and the result is again false. When both succeed, the same intent is started with the same read grant, and the result is true.

I catch only ActivityNotFoundException, so a SecurityException or a complaint about the context still surfaces. Any caller that catches the missing-viewer exception itself would have to look at the result instead, and that still has to be checked, as does any place that needs openFile to yield Unit. Tests should pin down the three outcomes, including that startActivity is never called when the Uri is null.

@@ -7,6 +7,7 @@
  */
 package iq.alkafeel.smartschools.utils.download
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -84,17 +85,31 @@
 
     /**
      * 打开文件
+     *
+     * Returns true once a viewer has been started. Returns false, after logging the reason, when
+     * MediaStore has no entry for the path or no installed app can view the mime type.
      * */
-    fun openFile(context: Context, filePath: String, mimeType: String) {
+    fun openFile(context: Context, filePath: String, mimeType: String): Boolean {
         scanFile(filePath, mimeType)
         val uri = queryContentUri(context, filePath)
+        if (uri == null) {
+            // The scan requested above may still be running, so a later attempt can succeed.
+            Log.w("ExternalStorage", "Cannot open $filePath: no MediaStore entry found")
+            return false
+        }
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, mimeType)
         // The read-permission flag lets the receiving viewer open the content Uri without holding
         // storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ExternalStorage", "Cannot open $filePath: no app can view $mimeType", e)
+            false
+        }
     }
 
     /**
